Every log statement in the xdxw0015 endpoint spells out the same trade code and description pair. The request is also turned into JSON twice for two adjacent messages, and a customer id is read but never used. Tidy this so the trade is identified in one place and nothing is computed needlessly. Log text, return codes and response data must stay exactly as they are, since people may search the logs by that text.

The handler logs five times: on entry, before and after the service call, in the catch block, and just before returning. Each call passes DscmsEnum.TRADE_CODE_XDXW0015.key and DscmsEnum.TRADE_CODE_XDXW0015.value into a [{}|{}] pair, so the only arguments that differ between messages sit at the far end of very long lines. The entry message and the pre-call message also each run JSON.toJSONString on the same request, with nothing between them that alters it. Finally, cusId is assigned from the request and never read.

The pair is fixed for this class, so I build it once as a static constant, key, bar, value, and give each template a single [{}]. I considered a small logging helper that takes the step and the content, but it would break the Chinese message texts into fragments that nobody could search for in the source, and a log layout that prints the calling method would start showing the helper. A constant keeps each message readable where it is emitted. The request JSON goes into a local before the first message and serves both.

The rendered text does not move. Take a trade whose key is K and value is V, with a request that serialises to {"cusId":"C1"}. Today the entry template receives K, V and the JSON and prints 处理[K|V]的Resource逻辑开始,请求参数为:[{"cusId":"C1"}]. With the constant it receives K|V and the same JSON and prints the identical line. If the service throws an exception with no message, the catch line ends in 异常信息为:[null] both ways, because the exception's message is still passed as a plain argument. What does change is the unformatted template, which matters only to a tool that groups events by template; whether one exists here still has to be checked.

Order matters in two spots. The first serialisation already happens ahead of the try, so a request that cannot be serialised escapes the handler today and still does; it does not turn into an EPB099999 reply. The response must still be serialised inside the try, after xdxw0015DataRespDto is assigned, so I leave that call where it is. Dropping cusId removes a getter call outside the try. It could only matter for a null request, and Spring rejects a missing body for a required @RequestBody before the method runs. The getter is probably a plain accessor, which is worth a glance.

A test should capture the formatted messages for one successful call and one where the mocked service throws, and compare them with the present text: four messages in the first case, and four in the second, where the post-call line gives way to the exception line. It should also check that the reply carries the success pair and the service's data in the first case, and the EPB099999 pair with a non-null empty DTO in the second.

@@ -37,6 +37,12 @@
 public class BizXdxw0015Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXdxw0015Resource.class);
 
+    /**
+     * 日志中的交易标识，格式为：交易码|交易描述
+     */
+    private static final String TRADE_LABEL =
+            DscmsEnum.TRADE_CODE_XDXW0015.key + "|" + DscmsEnum.TRADE_CODE_XDXW0015.value;
+
     @Resource
     private Xdxw0015Service xdxw0015Service;
     /**
@@ -48,24 +54,25 @@
     @PostMapping("/xdxw0015")
     @ResponseBody
     protected ResultDto<Xdxw0015DataRespDto> xdxw0015(@Validated @RequestBody Xdxw0015DataReqDto xdxw0015DataReqDto) throws Exception {
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0015.key, DscmsEnum.TRADE_CODE_XDXW0015.value, JSON.toJSONString(xdxw0015DataReqDto));
+        // Serialized once, outside the try, and shared by the two request messages below.
+        String requestJson = JSON.toJSONString(xdxw0015DataReqDto);
+        logger.info("处理[{}]的Resource逻辑开始,请求参数为:[{}]", TRADE_LABEL, requestJson);
         // Filled with an empty DTO up front, so a failing service call still returns a non-null
         // data payload.
         Xdxw0015DataRespDto xdxw0015DataRespDto = new Xdxw0015DataRespDto();
         // 响应参数接收对象
         ResultDto<Xdxw0015DataRespDto> xdxw0015DataResultDto = new ResultDto<>();
-        String cusId = xdxw0015DataReqDto.getCusId();
         try {
-            logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0015.key, DscmsEnum.TRADE_CODE_XDXW0015.value, JSON.toJSONString(xdxw0015DataReqDto));
+            logger.info("调用[{}]的Service逻辑开始,请求参数为:[{}]", TRADE_LABEL, requestJson);
             xdxw0015DataRespDto = xdxw0015Service.xdxw0015(xdxw0015DataReqDto);
-            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0015.key, DscmsEnum.TRADE_CODE_XDXW0015.value, JSON.toJSONString(xdxw0015DataRespDto));
+            logger.info("调用[{}]的Service逻辑结束,响应参数为:[{}]", TRADE_LABEL, JSON.toJSONString(xdxw0015DataRespDto));
             // 封装xdxw0015DataResultDto中正确的返回码和返回信息
             xdxw0015DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             // Success is reported for any return without an exception. A null reply also counts,
             // and it then becomes null data.
             xdxw0015DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (Exception e) {
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0015.key, DscmsEnum.TRADE_CODE_XDXW0015.value, e.getMessage());
+            logger.info("处理[{}]的Resource逻辑结束,异常信息为:[{}]", TRADE_LABEL, e.getMessage());
             // 封装xdxw0015DataResultDto中异常返回码和返回信息
             xdxw0015DataResultDto.setCode(EpbEnum.EPB099999.key);
             // The exception's message is logged but not returned, so callers see only the generic
@@ -76,7 +83,7 @@
         xdxw0015DataResultDto.setData(xdxw0015DataRespDto);
         // Logged after setData, so the JSON shows the full envelope (code, message and data)
         // exactly as returned.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0015.key, DscmsEnum.TRADE_CODE_XDXW0015.value, JSON.toJSONString(xdxw0015DataResultDto));
+        logger.info("处理[{}]的Resource逻辑结束,响应参数为:[{}]", TRADE_LABEL, JSON.toJSONString(xdxw0015DataResultDto));
         return xdxw0015DataResultDto;
     }
 }
